Version-specific estimators are used only when the version equals exactly one number. The collector and tank-volume overloads compare the version against VERSION_ERNST_SCHWEIZER and nothing else. A later release that keeps the same sizing rules therefore falls back to the default estimators without any sign of it, unless someone edits the constant, and editing it drops the old version. The factory should let callers name further version numbers that get the version-specific estimators, withdraw them again, and ask whether a given version gets them. The built-in version must keep working as it does today.

Two methods in the factory pick between version-specific and default estimators: the versioned getCollectorEstimator(typ, version) and getTankVolumeEstimator(typ, version). Both guard the choice with the same test, version == VERSION_ERNST_SCHWEIZER. When the test passes, the tank method hands out one of the Schweizer tank estimators by TankSizingType, and the collector method gives the Schweizer pool collector for DomesticalHotWaterAndPool. When it fails, each returns the default from its non-versioned sibling. The three-argument getCollectorEstimator goes through the versioned collector method, so it uses the same test.

The weak spot is that exactly one version maps onto the Schweizer family. The template wizard model asks for a tank estimator with PS4Gui.getUserVersion().ordinal(), so the version is probably an enum position. That number moves whenever the enum gains or reorders a constant. Today any number other than 27 silently falls to the default. A new user version with the same sizing rules needs a source change to the constant, and because the constant is one int, changing it takes the Schweizer estimators away from the old version.

The constant is a public static int and is not final. One option is to let callers reassign it. That is worse than the present state: it is still one value, it changes every caller's result at once, and there is no way to support two versions together. I keep the constant as it is, because other code may read or even write it. I add a set of extra versions next to it, and both guards consult the constant and the set.

The set is an instance field of the factory, a Set<Integer> backed by a HashSet and empty by default. The factory is a singleton like the estimator caches, so anything registered is seen by every caller of getInstance. That matches how the region setting already behaves for shared estimators. It needs imports of java.util.HashSet and java.util.Set. I write the generic type out in full to match the older style of the file.

Three public methods make up the feature. addSchweizerVersion registers a number. removeSchweizerVersion withdraws one. isSchweizerVersion answers whether a version selects the version-specific estimators. The add and remove methods mirror Set and return a boolean, so a caller can tell whether anything changed. isSchweizerVersion becomes the single test both versioned overloads use. Then the collector and tank logic cannot drift apart if the rule changes again, which could easily happen with two copied equality checks.

removeSchweizerVersion only affects the added set. VERSION_ERNST_SCHWEIZER always passes the test, because isSchweizerVersion checks version == VERSION_ERNST_SCHWEIZER first. Withdrawing 27 is therefore a no-op that returns false unless 27 was also added explicitly. I say this in the method's comment so nobody expects to switch the built-in version off this way. Adding 27 explicitly is harmless: the test was already true, and removing it again leaves the built-in behaviour intact.

isSchweizerVersion reads the static constant on every call rather than copying it into the set at construction. If some code reassigns VERSION_ERNST_SCHWEIZER at run time, the factory follows the new value exactly as it does now. A copy made in the private constructor would freeze the value at the moment of the first getInstance call, which is a behaviour change nobody asked for.

Take getTankVolumeEstimator(CombinedTank, 28) as an example. Under the present lines, 28 is not equal to 27, so it returns the shared default TankVolumeEstimator. Under the new lines, with nothing registered, isSchweizerVersion(28) is false and the result is the same default. After addSchweizerVersion(28), the same call returns the cached SchweizerCombiTankEstimator, the very instance that version 27 receives. The switch and its lazily filled fields are untouched, so the two versions share one estimator object. This is consistent with the file's caching and with region changes being visible to all holders.

A second example: getCollectorEstimator(DomesticalHotWaterAndPool, 28) returns the shared DhwCollectorEstimator today. It keeps doing so until 28 is registered, and afterwards it returns the SchweizerDhwPoolCollectorEstimator. The three-argument overload then sets the region on that instance. Other types with a registered version still reach the default branch of the switch and get their usual estimator. NotSpecified and HeatingTank on the tank side also still fall to getTankVolumeEstimator().

Existing callers see no difference unless they register a version. The wizard's calls and the collector test keep the same signatures and, with an empty set, the same results. The non-versioned getAuxPowerEstimator and getCollectorEstimator(systemType) are not touched. Concurrency is no worse than before: getInstance and every lazy field are unsynchronized already, so a plain HashSet fits. A caller registering versions from several threads would have to coordinate anyway, just as for the caches.

Several comments become false and need mending. The file header says the overloads use version-specific estimators only when the version equals the constant, and the constant's own comment calls it the only value that switches them. The example comment in the versioned collector method and the explanation in the versioned tank method also speak only of a matching version. I reword each to mention registered versions. The tank comment's claim that any other version always gets the default now needs the qualification. I leave its count of sizing types alone, since this change does not touch that.

A test should pin down several things. isSchweizerVersion(VERSION_ERNST_SCHWEIZER) is true with an empty set, and an unregistered number is false. After registering a number, getTankVolumeEstimator(SolarTank, n) returns the same object as getTankVolumeEstimator(SolarTank, VERSION_ERNST_SCHWEIZER). After removing it, the default TankVolumeEstimator comes back. Removing the built-in version returns false and changes nothing. Because the factory is a singleton, each test must withdraw what it registers so later tests start clean.

@@ -2,9 +2,10 @@
  * Lazily created singleton that hands out shared estimator instances chosen by system type, tank
  * sizing type, region and version number. Each kind of estimator is built on its first request and
  * cached in its own field, so later calls return the same object. The version overloads use
- * version-specific estimators only when the version equals the constant below, and otherwise fall
- * back to the default choices. Because instances are shared, setting the region on one changes it
- * for every holder of that instance.
+ * version-specific estimators only when the version equals the constant below or has been
+ * registered as an additional version for them, and otherwise fall back to the default choices.
+ * Because instances are shared, setting the region on one changes it for every holder of that
+ * instance.
  */
 package ch.spf.estimator;
 
@@ -23,11 +24,15 @@
 import ch.spf.estimator.ConcreteEstimator.ShCollectorEstimator;
 import ch.spf.estimator.ConcreteEstimator.TankVolumeEstimator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EstimatorFactory {
 	
 	/**
-	 * The only version value that switches the overloads below to version-specific estimators; any
-	 * other number gets the defaults.
+	 * The built-in version value that switches the overloads below to version-specific estimators.
+	 * Further versions can be registered with addSchweizerVersion; any other number gets the
+	 * defaults.
 	 */
 	public static int VERSION_ERNST_SCHWEIZER = 27;
 	
@@ -56,6 +61,12 @@
 	private TankEstimator mSchweizerCombiTankEstimator = null;
 	
 	/**
+	 * Versions registered at run time that use the version-specific estimators in addition to
+	 * VERSION_ERNST_SCHWEIZER. Empty by default.
+	 */
+	private final Set<Integer> mAdditionalSchweizerVersions = new HashSet<Integer> ();
+	
+	/**
 	 * Private, so getInstance is the only way to obtain the factory.
 	 */
 	private EstimatorFactory () { }
@@ -68,6 +79,36 @@
 			sUniqueInstance = new EstimatorFactory ();
 		}
 		return sUniqueInstance;
+	}
+	
+	/**
+	 * Registers a further version number that selects the version-specific estimators, in the
+	 * same way as VERSION_ERNST_SCHWEIZER.
+	 * @param version : version to register
+	 * @return true if the version was not yet registered
+	 */
+	public boolean addSchweizerVersion (int version) {
+		return mAdditionalSchweizerVersions.add (version);
+	}
+	
+	/**
+	 * Withdraws a version registered with addSchweizerVersion. VERSION_ERNST_SCHWEIZER itself
+	 * always selects the version-specific estimators and cannot be withdrawn.
+	 * @param version : version to withdraw
+	 * @return true if the version had been registered
+	 */
+	public boolean removeSchweizerVersion (int version) {
+		return mAdditionalSchweizerVersions.remove (version);
+	}
+	
+	/**
+	 * Tells whether the version overloads hand out version-specific estimators for a version.
+	 * @param version : version to test
+	 * @return true for VERSION_ERNST_SCHWEIZER and for every registered version
+	 */
+	public boolean isSchweizerVersion (int version) {
+		return version == VERSION_ERNST_SCHWEIZER
+				|| mAdditionalSchweizerVersions.contains (version);
 	}
 	
 	/**
@@ -183,9 +224,10 @@
 	 * @return CollectorEstimator choosed, if no, null
 	 */
 	public CollectorEstimator getCollectorEstimator (CollectorSystemType typ, int version) {
-		// Example: a matching version with DomesticalHotWaterAndPool gives the version-specific
-		// pool estimator, while any other version gives the shared hot-water estimator.
-		if (version == VERSION_ERNST_SCHWEIZER) {
+		// Example: a matching version (the constant or a registered one) with
+		// DomesticalHotWaterAndPool gives the version-specific pool estimator, while any other
+		// version gives the shared hot-water estimator.
+		if (isSchweizerVersion (version)) {
 			switch (typ) {
 			case DomesticalHotWaterAndPool :
 				if (mSchweizerDhwPoolCollectorEstimator == null) {
@@ -216,9 +258,10 @@
 	
 	public TankEstimator getTankVolumeEstimator (
 			TankSizingType typ, int version) {
-		// With the matching version, five sizing types get their own estimators, and NotSpecified
-		// and HeatingTank fall to the default. Any other version always gets the default.
-		if (version == VERSION_ERNST_SCHWEIZER) {
+		// With a matching version (the constant or a registered one), five sizing types get their
+		// own estimators, and NotSpecified and HeatingTank fall to the default. Any other version
+		// always gets the default.
+		if (isSchweizerVersion (version)) {
 			switch (typ) {
 			case SolarTank :
 				if (mSchweizerSolarTankEstimator == null) {
